The clock check methods give their verdict only by reading the clock themselves and printing it. A caller who already holds two readings, such as the times of two Dates from the create methods, has no way to get the same verdict. The checks also compare a second read for "time travelling" and a third, different read for "stood still", so the printed message does not describe any single pair of readings. I want a public way to get the message for a given baseline and later reading, and every check method should use it with one later reading. The printed texts stay the same.

Every check method follows the same pattern. It stores `System.currentTimeMillis()` in `elapsedTime`, then asks the clock again inside the `if` to test "less than", and asks it a third time inside the `else if` to test "equal". Only after both fail does it print "Ok, time still moving forward". The comment in `checkClockOrder` already points at this: each branch test calls `currentTimeMillis` again instead of reusing one second value. Its worked example shows the effect. With a stored 1000 and later reads of 1000 and then 1001, the first read would have meant "stood still", but the second read is the one tested for equality, so neither test holds and the else branch prints "moving forward".

The missing piece is a way to get the verdict from readings a caller already has. The create methods return fresh `Date` objects, and a caller comparing `getTime()` of two of them has to rewrite the same three-way comparison by hand. The check methods can't help, because they only print and they choose their own readings. So the feature I want is a public classifier that takes a baseline and a later reading and returns the exact text the check methods print today.

I'll add `describeClockReading(long baseline, long later)` returning a `String`. It is static because it uses no state, and the class has no fields anyway. That matches the other static methods and lets callers use it without an instance. The instance check methods can call it directly. It returns the message rather than printing it. Printing is the check methods' job, and a returned string is what a caller needs for its own readings or for comparing in a test.

The comparison inside is the same three-way split with the same order of tests: `later < baseline` gives "Time travelling, woo hoo!", `later == baseline` gives "Time stood still!", and anything else gives "Ok, time still moving forward". Both tests now see the same `later`, so exactly one message describes one pair of numbers. The texts are copied unchanged, so nothing that reads standard output sees a new wording.

All seven check methods then reduce to two lines. They take the baseline into `elapsedTime` as before, then print `describeClockReading(elapsedTime, System.currentTimeMillis())`. That is one later read, used for both comparisons. I considered changing only `checkClockOrder` and leaving the copies alone, but the task is that every check gives a verdict about one pair of readings. Leaving six methods with the three-read pattern would keep the inconsistency in most of the class. Keeping the seven public method names and their `void` signatures means anything that calls them still compiles and still prints one line per call.

I'll keep the variable name `elapsedTime`. It is not an elapsed time but a baseline timestamp, yet renaming it in seven places is not part of this feature. Inside the helper the parameters are called `baseline` and `later`, which says what they hold.

Take the documented example: stored 1000, and the clock returns 1000 and then 1001 on the next two calls. Under the present lines, the `<` test sees 1000 and fails, the `==` test sees 1001 and fails, and "Ok, time still moving forward" is printed. Under the new lines only one more read happens, it returns 1000, and "Time stood still!" is printed, which is the true verdict for that pair. If the single later read returns 999 because the wall clock was set back, the new code prints "Time travelling, woo hoo!", as the old code would when its second read was 999. Called directly, `describeClockReading(1000, 1001)` returns "Ok, time still moving forward".

One visible difference remains. The old methods could print "moving forward" even when the first later read equalled the baseline. On a fast machine both reads usually land in the same millisecond, so after the change "Time stood still!" will probably appear more often than before. That is the accurate outcome, not a regression, and it follows from asking the clock once. The methods also call `currentTimeMillis` two times instead of up to three, which only matters in that it no longer spreads the verdict across different instants.

The edge cases are few because the inputs are plain `long` values compared with `<` and `==`. There is no subtraction, so large or negative timestamps cannot overflow. Equal values always give "stood still", and a caller can pass readings from any source, including `Date.getTime()` values from `createInstant`, `createTimestamp`, `createDate` or `createMoment`. The method does not check that the arguments are timestamps at all. Any two longs get one of the three messages, which I think is right for a plain classifier.

Several comments need mending. The class comment says the check methods "compare fresh clock reads against one stored read". After the change they compare one fresh read, so I'll reword it and mention that the printed verdict comes from the new classifier. In `checkClockOrder` the comments describe the branches and the third read, and those branches move into the helper. The baseline comment will now say that a single later read is compared against it. The worked example with 1000 and 1001 moves to the helper, restated for one later value, where the comparisons now live.

For tests, the helper is the piece worth pinning down, because it is deterministic. `describeClockReading(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` should return the three messages exactly, and a pair of equal large values such as `Long.MAX_VALUE` twice should still return "Time stood still!". The check methods read the real clock, so a test can only capture standard output and assert that exactly one of the three lines was printed. That property now holds by construction, since each method prints the helper's single result.

Nothing else in the class depends on the check methods. `wrapError`, `throwFailure`, the create methods and the print methods are untouched. The change sits in six places: the class comment, the run of four adjacent check methods from `checkClockOrder` to `checkClockSkew`, `checkClockSpan`, `checkClockAdvance`, `checkClockMotion`, and the new classifier placed after `printBanner` at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Independent methods on a class with no fields, so call order does not matter. The print methods
- * all write the same Hello line, the check methods compare fresh clock reads against one stored
- * read, the create methods return a Date for now, and the remaining two always throw a
- * RuntimeException wrapping a checked Exception.
+ * all write the same Hello line, the check methods compare one fresh clock read against one stored
+ * read and print the verdict that describeClockReading gives for that pair, the create methods
+ * return a Date for now, and the remaining two always throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.raldera.explain.samples2;
 
@@ -30,52 +31,25 @@
   }
 
   public void checkClockOrder() {
-    // Baseline read; each branch test below calls currentTimeMillis again instead of reusing one
-    // second value.
+    // Baseline read; a single later read is compared against it for both tests, so the printed
+    // verdict always describes one pair of readings.
     long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
-      // Printed only if the wall clock was set back between the baseline and this read.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
-      // Needs the third read to equal the baseline; with stored 1000 and reads 1000 then 1001,
-      // neither test holds and the else branch runs.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(elapsedTime, System.currentTimeMillis()));
   }
 
   public void checkClockTicks() {
     long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(elapsedTime, System.currentTimeMillis()));
   }
 
   public void checkClockProgress() {
     long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(elapsedTime, System.currentTimeMillis()));
   }
 
   public void checkClockSkew() {
     long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(elapsedTime, System.currentTimeMillis()));
   }
 
   public Date createInstant() {
@@ -86,13 +60,7 @@
 
   public void checkClockSpan() {
     long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(elapsedTime, System.currentTimeMillis()));
   }
 
   public Date createTimestamp() {
@@ -110,13 +78,7 @@
 
   public void checkClockAdvance() {
     long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(elapsedTime, System.currentTimeMillis()));
   }
 
   public static void printWelcome(String[] args) {
@@ -125,13 +87,7 @@
 
   public void checkClockMotion() {
     long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(elapsedTime, System.currentTimeMillis()));
   }
 
   public Date createMoment() {
@@ -159,4 +115,17 @@
     System.out.println("Hello");
   }
 
+  public static String describeClockReading(long baseline, long later) {
+    // Both tests use the same later value, so exactly one message applies; with baseline 1000,
+    // a later 1000 gives Time stood still! and a later 1001 gives the moving forward text.
+    if (later < baseline) {
+      // Only possible if the wall clock was set back between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
